When a row of apps is wider than its block, it scrolls sideways, but nothing on screen says so. At rest the last visible icon is simply cut at the block's edge, or, if the edge happens to fall between two icons, the row looks complete and the remaining apps are easy to miss.

An overflowing row should show which side has more apps, gradually fading its icons out there and stopping once that end is reached. It should work over any wallpaper and in right-to-left layouts. Rows that fit should look exactly as they do today.

appRow builds its Row with fillMaxSize, then horizontalScroll with a scroll state created in place, then the side padding. That gives correct scrolling, but the state is thrown straight into the modifier and nothing else reads it. The row therefore has the information about how much is hidden and on which side, and never shows it.

The cause of the missing cue is the plain clip at the viewport's edge. With entries 6 dp apart, the edge can fall in a gap, and then the row is indistinguishable from one that fits. When the edge falls on an icon, the hard cut hints at more content, but it reads as a layout fault as much as an invitation to scroll.

I want the cue to live in drawing only. An arrow or a scrollbar would need room in a block that may be small, and would compete with the icons. Fading the icons themselves takes no space, changes no measurement and leaves the touch areas alone. It also has nothing to do with the existing fade parameter, which the header describes as later apps stepping back, so I name the new modifier softEdges to keep the two apart.

The simplest fade would paint a gradient of the background colour over each edge. That does not work here, because the row probably sits over a wallpaper or some other backdrop whose colour this code does not know. Instead I erase the row's own pixels: after drawContent, a gradient from opaque black to transparent is drawn with BlendMode.DstOut, so the icons lose their alpha towards the edge and whatever lies behind shows through.

DstOut erases everything already in the target buffer, so the row must first be drawn into a buffer of its own. Without that, the erase would also hit what was drawn beneath the row. A graphicsLayer with CompositingStrategy.Offscreen provides the buffer. I ask for it only when state.maxValue is above zero and otherwise keep CompositingStrategy.Auto. A row that fits thus pays for no extra buffer, and it is not cut to its bounds by one either, so its look stays as it is.

The order of the modifiers matters. softEdges stands after fillMaxSize and before horizontalScroll, so its size is the visible width of the row, not the width of the scrolled content. Placed after horizontalScroll, the gradients would sit at the ends of the content and travel with it, which is the opposite of what is wanted. The scroll state moves into a local value, since both modifiers now need the same instance.

The width of each fade follows the distance left to scroll on that side, capped at a full width. A fixed width that switches on and off would make the edge jump when the row leaves or reaches its end. With edgeReach, the fade grows under the finger from nothing and shrinks back to nothing. The full width is 24 dp, but never more than a quarter of the row, so that in a very narrow block the two fades together leave at least half of the width untouched.

Take a density of 2, a row 600 pixels wide and a maxValue of 200. Today the row draws both edges as hard cuts at every scroll position. With the new modifier the cap is 48 pixels, the smaller of 48 and 150. At value 0 the left side gets no fade and the right side gets 48 pixels. At value 180 the left side has 48 and the right side has 20, because only 20 pixels remain. At value 200 the right fade is gone and the last icon stands in full.

For a row that fits, maxValue is 0, and both before and now it is drawn with plain drawContent. At the other extreme, a row 120 pixels wide at the same density has a cap of 30 pixels, a quarter of its width, instead of 48.

In a right-to-left layout horizontalScroll starts at the right, so a value of 0 means that the hidden apps lie to the left. The modifier therefore swaps the two distances when layoutDirection is Rtl. Without the swap, the fade would appear on the side where nothing is hidden and be absent where the apps continue. eraseEdge itself only knows left and right, which keeps the mirroring in one place.

Scrolling should stay cheap. state.value is read only inside drawWithContent, so a scroll step invalidates drawing and does not recompose the row on account of this modifier. maxValue is read in the layer block and again while drawing, both of which follow the measurement that sets it, so the large value the state holds before its first measurement should not reach the gradient. One small effect is acceptable: the side padding belongs to the scrolled content, so if only that padding overflows, a narrow fade falls mostly on empty space.

A test should render an overflowing row over a coloured backdrop and compare pixels at both edges at the start, in the middle and at the end of the scroll, checking that the backdrop itself survives. It should repeat the start position in a right-to-left layout and expect the fade on the left. A row that fits should match its present rendering exactly. The file's opening comment describes how the row scrolls, so it gains a mention of the thinning sides; the signature of appRow does not change, so its callers need nothing.

@@ -2,7 +2,8 @@
  * Block contents that no first-commit file shows, written plainly for the block view
  * (AnimatedContentState) and its pieces, as composables the Java lambdas call with the real
  * composer. appRow is a row of app entries (RowBodyLambda): centred with side padding
- * (AppPickerUi.rowPadding, at most 16 dp), 6 dp apart, scrolling sideways when they do not fit,
+ * (AppPickerUi.rowPadding, at most 16 dp), 6 dp apart, scrolling sideways when they do not fit
+ * and then thinning out at each side that has more to scroll to (softEdges),
  * later apps stepping back when the row fades. viewFilling shows an Android view (a widget's host
  * view) filling its box; viewCover lies over such a view while the page is edited, so the view gets
  * no touch and the grid's own tap on the block selects it. search is a search block's field: a rounded pill with a search icon and
@@ -14,6 +15,7 @@
 package unnamed
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -38,8 +40,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,8 +60,9 @@
 @Composable
 fun appRow(apps: List<*>, iconSize: Float, showLabels: Boolean, fade: Boolean, maxWidth: Float) {
     val padding = AppPickerUi.rowPadding(16f, maxWidth, apps.size, iconSize + if (showLabels) 22f else 0f)
+    val scroll = rememberScrollState()
     Row(
-        Modifier.fillMaxSize().horizontalScroll(rememberScrollState()).padding(horizontal = padding.dp),
+        Modifier.fillMaxSize().softEdges(scroll).horizontalScroll(scroll).padding(horizontal = padding.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,6 +71,51 @@
                 AppPickerUi.depthScale(fade, apps, index), false, null, ComposerScope.of(currentComposer), 0, 48)
         }
     }
+}
+
+/** The widest a soft edge gets; a narrow row keeps each of its edges to a quarter of its width. */
+private val edgeWidth = 24.dp
+
+/**
+ * How far a soft edge reaches into the row, in pixels: as far as the row can still scroll towards
+ * that side, up to the full width, so the edge grows and shrinks with the scrolling and is gone
+ * at the end.
+ */
+private fun edgeReach(remaining: Int, full: Float): Float = remaining.toFloat().coerceIn(0f, full)
+
+/**
+ * Thins a sideways scrolling row out at each side that has more to scroll to. It erases the row's
+ * own pixels, so whatever lies behind the row shows through; for that the row is drawn into a
+ * buffer of its own, but only when it scrolls at all. Goes before horizontalScroll, so that it
+ * covers the visible part and not the whole content.
+ */
+private fun Modifier.softEdges(state: ScrollState): Modifier =
+    graphicsLayer {
+        compositingStrategy = if (state.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        if (state.maxValue > 0) {
+            val full = minOf(edgeWidth.toPx(), size.width / 4f)
+            val before = edgeReach(state.value, full)
+            val after = edgeReach(state.maxValue - state.value, full)
+            // Scrolling starts at the right in a right-to-left layout.
+            val mirrored = layoutDirection == LayoutDirection.Rtl
+            eraseEdge(if (mirrored) after else before, atLeft = true)
+            eraseEdge(if (mirrored) before else after, atLeft = false)
+        }
+    }
+
+/** Erases what is drawn so far, wholly at the left or right edge and less and less up to reach pixels in. */
+private fun DrawScope.eraseEdge(reach: Float, atLeft: Boolean) {
+    if (reach <= 0f) return
+    val outer = if (atLeft) 0f else size.width
+    val inner = if (atLeft) reach else size.width - reach
+    drawRect(
+        Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = outer, endX = inner),
+        topLeft = Offset(minOf(outer, inner), 0f),
+        size = Size(reach, size.height),
+        blendMode = BlendMode.DstOut,
+    )
 }
 
 @Composable
